The file preview screen only knows how to open attachments whose URL is `file:` or `http:`. An `https:` or `content:` attachment shows its name, but nothing else happens. No cached copy is checked, no download starts, and the open button does nothing when tapped. The same happens for a scheme written in upper case, such as "HTTP:".

Attachments from any of these locations should be opened the same way. The open button should be greyed out whenever there is nothing to open. The viewer should also get a usable MIME type, including for content URIs and upper-case extensions, so another app can actually display the file.

Today `onSetupViews` decides how to reach the attachment with two string comparisons on `Uri.parse(file.url).getScheme()`. If the result equals "file", the URL is used as `fileUri` and the button turns black and enabled. If it equals "http", the cache is consulted and, failing an md5 match, a download starts with the button disabled and grey. Anything else falls through silently. `fileUri` stays null and the button keeps whatever state the layout gave it, so the user sees a file name and a button that does nothing.

An `https:` attachment is the obvious casualty. So is a `content:` URL pointing at a provider. The field comment even admits that https URLs are not resolved there. A scheme written as "HTTP" or "File" also misses both branches, because the comparisons are case-sensitive.

For an attachment with url "https://host/files/report.pdf", the present lines leave `fileUri` null and never touch the cache. Tapping open then hits `fileUri.toString()`, throws a NullPointerException, and the catch in `onClick` just prints it. With the new lines, the scheme is lowercased to "https" and handled exactly like "http". A cached "report.pdf" whose hash equals `file.md5` becomes `fileUri` via `Uri.fromFile` with the button enabled. Otherwise the button goes grey and `httpCache.download` starts with a new `FileDownloadCallback`, just as for http today. That callback receives the activity, dialog, file entry and button. It probably enables the button and sets `fileUri` when the download finishes, so it should need no change. That still has to be checked for an https source.

I want the scheme handling out of the already deep nesting in `onSetupViews`. I'm moving it into a private `resolveFileUri(FileMessage, Button)` that parses the URL once and branches on a lowercased scheme. `file` and `content` share one branch, `http` and `https` share another, and a final else covers everything else. The call stays inside the existing try, and the method declares `throws Exception`. This keeps the current error behaviour: whatever `FileHasher.computeHash`, the cache or a null `file.url` throw is still caught and printed, and `fileName.setText` still runs afterwards.

I considered simply adding `|| "https".equals(...)` to the existing condition. That would fix one case and leave `content:`, mixed-case schemes and the duplicated enable/disable code alone. Each of the two enabled paths and the one disabled path repeats the same `setEnabled` plus `setTextColor` pair. A small `setOpenButtonEnabled(Button, boolean)` gives every branch one consistent way to express "can open" and "cannot open", using the same 0xFF000000 and 0xFF888888 colours as now.

The final else branch is a deliberate behaviour change. For an unknown or missing scheme, the button is now disabled and greyed, instead of being left in whatever state the layout gave it while `fileUri` is null. The button state then matches what a tap would actually do. Non-file entries are still untouched: the `if` on `MessageEntryType.file` still guards the whole block, so those keep the layout's button state and an empty name, as the existing comment says.

The lowercasing uses `Locale.US`, so a Turkish default locale cannot turn "FILE" into something with a dotless i. That needs an import of `java.util.Locale`. A null scheme becomes the empty string and lands in the disabled branch rather than throwing.

Opening a `content:` URI needs two more things in `onClick`. The first is a MIME type. The current code runs `FilenameUtils.getExtension` on the whole `fileUri.toString()`. Provider URIs often carry no extension at all, and the extension it does find is passed to `MimeTypeMap` exactly as written. So "Report.PDF" hands "PDF" to a map keyed by lower-case extensions and may come back null. The second is read access: the receiving app cannot read a content URI it was not granted. So after `setFlags(FLAG_ACTIVITY_NEW_TASK)`, which stays, I add `FLAG_GRANT_READ_URI_PERMISSION` when the scheme is content. `addFlags` is used so the new-task flag is not overwritten.

The MIME lookup moves into `resolveMimeType(Uri)`. For a content URI it asks `getContentResolver().getType(uri)` first, since the provider knows best. When that is null, or the URI is not a content URI, it takes the extension of `uri.getLastPathSegment()`, lowercased. If that still yields nothing, it falls back to the extension of the attachment's own file name. For that I store `file.fileName` in a new private field `attachmentFileName` while setting up the views. `getLastPathSegment` rather than `toString` keeps query strings and fragments out of the extension and decodes escapes such as %20. For a cached file URI like "file:///data/cache/report.pdf", the result is "pdf" and then "application/pdf", as before.

Take "content://provider/docs/Report.PDF" as a second example. Today `onSetupViews` leaves `fileUri` null and the button untouched. After the change the button is enabled, `fileUri` is that URI, and a tap asks the provider for a type. If the provider answers null, the type becomes "application/pdf" from the lowercased "pdf". The intent carries both the new-task and read-grant flags. An unknown extension such as "notes.xyz", with no file-name fallback either, still gives a null type, as the old comment promised, so the chooser behaviour for unknown files stays.

The comments need care. The `fileUri` field comment now says it is set here for `file:` and `content:` URLs and for `http:` and `https:` URLs with a matching cached copy, and otherwise stays null unless set elsewhere. The comment in `onClick` about extensions moves to `resolveMimeType` and gains the provider and file-name fallbacks. The cache and port-rewrite comments travel with their code into `resolveFileUri`. The host rewrite and the cache key are copied verbatim, because the server and saved cache entries depend on them.

The public surface is unchanged. `newIntent`, the extra name and the `fileUri` field are untouched. `FileDownloadCallback` is constructed with the same four arguments. `FilePreviewCloseListener` still holds the activity.

A test should pin down several cases. An https URL with a matching cached file yields an enabled button and a `file:` `fileUri`. An https URL with no cache disables the button and starts a download with the rewritten URL. "HTTP://…" behaves like "http://…". A content URI is accepted directly and opened with the read-grant flag. An "ftp:" URL leaves the button disabled and grey. A Robolectric-style test could also check that "REPORT.PDF" resolves to "application/pdf" and that a provider-supplied type wins over the extension.

@@ -28,13 +28,17 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 public class FilePreviewActivity extends BaseActivity implements View.OnClickListener {
     private HttpCache httpCache;
     /**
-     * Stays null unless a file: URL or a matching cached copy is found here, or it is set
-     * elsewhere, for example for https URLs or other entries.
+     * Set here for file: and content: URLs and for http: or https: URLs whose cached copy matches
+     * the message's md5; otherwise it stays null unless it is set elsewhere.
      */
     Uri fileUri;
+    /** Name of the attached file, used to guess a MIME type when fileUri has no extension. */
+    private String attachmentFileName;
 
     public static Intent newIntent(Context context, String messageUUID) {
         Intent intent = new Intent(context, FilePreviewActivity.class);
@@ -75,30 +79,10 @@
                 // Non-file entries leave the name empty and the button as the layout defines it.
                 if (msg.getEntry().type == FormatMessage.MessageEntryType.file) {
                     final FileMessage file = (FileMessage)msg.getEntry();
+                    attachmentFileName = file.fileName;
 
                     try {
-                        if ("file".equals(Uri.parse(file.url).getScheme())) {
-                            openFileBtn.setEnabled(true);
-                            openFileBtn.setTextColor(0xFF000000);
-                            fileUri = Uri.parse(file.url);
-                        }
-                        else if ("http".equals(Uri.parse(file.url).getScheme())) {
-                            // A cached copy is used only when it exists and its hash equals the
-                            // message's md5; otherwise the file is downloaded again.
-                            if (httpCache.isCached(file.fileName) && file.md5.equals(FileHasher.computeHash(httpCache.getFile(file.fileName)))) {
-                                openFileBtn.setEnabled(true);
-                                openFileBtn.setTextColor(0xFF000000);
-                                fileUri = Uri.fromFile(httpCache.getFile(file.fileName));
-                            } else {
-                                final ProgressDialog progressDialog = new ProgressDialog(this);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                openFileBtn.setEnabled(false);
-                                openFileBtn.setTextColor(0xFF888888);
-                                // Removes ":21" from "service.example:21" in the URL before
-                                // downloading; the cache key is the file name.
-                                httpCache.download(file.fileName,file.url.replace("service.example:21","service.example"), new FileDownloadCallback(this, progressDialog, file, openFileBtn));
-                            }
-                        }
+                        resolveFileUri(file, openFileBtn);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -112,22 +96,89 @@
     }
 
 
+    /**
+     * Points fileUri at the attachment when it can be opened right away, or starts a download
+     * when it has to be fetched first. Schemes are compared without regard to case; an unknown
+     * or missing scheme leaves nothing to open and disables the button.
+     */
+    private void resolveFileUri(FileMessage file, Button openFileBtn) throws Exception {
+        Uri sourceUri = Uri.parse(file.url);
+        String scheme = sourceUri.getScheme() == null ? "" : sourceUri.getScheme().toLowerCase(Locale.US);
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            setOpenButtonEnabled(openFileBtn, true);
+            fileUri = sourceUri;
+        }
+        else if ("http".equals(scheme) || "https".equals(scheme)) {
+            // A cached copy is used only when it exists and its hash equals the
+            // message's md5; otherwise the file is downloaded again.
+            if (httpCache.isCached(file.fileName) && file.md5.equals(FileHasher.computeHash(httpCache.getFile(file.fileName)))) {
+                setOpenButtonEnabled(openFileBtn, true);
+                fileUri = Uri.fromFile(httpCache.getFile(file.fileName));
+            } else {
+                final ProgressDialog progressDialog = new ProgressDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                setOpenButtonEnabled(openFileBtn, false);
+                // Removes ":21" from "service.example:21" in the URL before
+                // downloading; the cache key is the file name.
+                httpCache.download(file.fileName,file.url.replace("service.example:21","service.example"), new FileDownloadCallback(this, progressDialog, file, openFileBtn));
+            }
+        }
+        else {
+            setOpenButtonEnabled(openFileBtn, false);
+        }
+    }
+
+    private void setOpenButtonEnabled(Button openFileBtn, boolean enabled) {
+        openFileBtn.setEnabled(enabled);
+        openFileBtn.setTextColor(enabled ? 0xFF000000 : 0xFF888888);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            String filename = fileUri.toString();
-            // The MIME type comes from the extension. For example, "report.pdf" gives "pdf" and
-            // then "application/pdf". An unknown extension gives a null type.
-            String extension = FilenameUtils.getExtension(filename);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String type = resolveMimeType(fileUri);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if ("content".equalsIgnoreCase(fileUri.getScheme())) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivity(intent);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Works out the MIME type for uri. A content: URI asks its provider first; otherwise, and
+     * when the provider knows no type, the extension of the URI's last path segment is used,
+     * falling back to the extension of the attachment's file name. For example, "report.pdf"
+     * gives "pdf" and then "application/pdf". An unknown extension gives a null type.
+     */
+    private String resolveMimeType(Uri uri) {
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String providerType = getContentResolver().getType(uri);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+        String type = mimeTypeForName(uri.getLastPathSegment());
+        if (type == null) {
+            type = mimeTypeForName(attachmentFileName);
+        }
+        return type;
+    }
+
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = FilenameUtils.getExtension(name).toLowerCase(Locale.US);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
